When a video element is serialized, the rule for enum-valued fields is spelled out four times: for both alignments, for scale and for visibility. Each copy decides separately between a literal and an enum constant, and each has its own JSONException handling. The trigger list repeats that handling a fifth time. A correction to one field can easily miss the others, and a wrong key or cast is hard to spot among the repeats. State the rule and the error reporting once each. The JSON output, key order and reported errors must stay exactly as they are.

The part of serialize that concerns me is the part that writes to the JSONObject itself instead of handing the field to PictureQueries or JsonWriter3. The comment at the top of the method names it: both alignments, scale, visibility and the trigger list. The first four are the same block of code with different names filled in, and the fifth shares its ending with them.

Each of the four blocks does the same things. It takes the expression from the TagMatch, skips the key if the expression is null, asks for rawValue, and checks whether the expression is a LiteralExpression. A literal puts its raw value unchanged. Anything else has its raw value cast to the enum for that key, checked for null, and its value string put. A JSONException from the put goes to context.getErrorHandler().report, and the method moves on.

The only real differences are the key and the enum type. Yet the key stands twice in each block, once per branch, and the enum type stands in both a declaration and a cast. A slip such as writing "alignment_vertical" in one branch and "alignment_horizontal" in the other would compile, and it would show only for expressions that take that branch. Sixteen lines of near-identical code per field is a good place for such a slip to hide.

There is also the matter of changing the rule. The promise that one bad field does not stop the rest depends on five separate catch clauses agreeing with each other. If somebody wants to treat a failed put differently, they have to find all five, and nothing in the code tells them when they have missed one.

I split the work along the two rules that are really there. One private method, putOrReport, owns the put and the catch. A second, writeEnumExpression, owns the null skip, the literal check and the conversion, and it uses the first to store the result. The four fields then become one call each, and the trigger list keeps its own loop but stores its array through putOrReport.

What varies per field is how to get from the raw object to its string. The four enums each have a value field, but a field cannot be read through a common supertype unless that supertype declares it, and nothing here suggests that one does. So each call passes a small lambda, such as raw -> ((ScaleType) raw).value, which keeps the cast beside the key it belongs to. That makes a mismatched pair easy to see, since both sit within one statement.

For the lambda's type I declare a small private interface, EnumValueReader, and do not take java.util.function.Function. The code works with org.json, so it probably runs on Android, where Function exists only from a later API level. A three-line interface avoids that question and also says what the lambda is for.

I considered converting by instanceof inside one method, with a branch for each of the four enums. It would spare the lambdas, but it would weaken a check that exists today: a ScaleType in the visibility field now fails with a ClassCastException, while a chain of instanceof tests would quietly write the scale string under "visibility". Pushing these fields through JsonWriter3.writeOptional is not an option I can take either, because that call gets no converter, and it probably stores the raw value as it is.

Take a literal first. Suppose scale is a LiteralExpression whose raw value is the string "@{mode}". The present block finds isLiteral true, takes the else branch and puts "@{mode}" under "scale". With the new code, writeEnumExpression sees the LiteralExpression, passes the raw value to putOrReport and returns, so the same text lands under the same key and the lambda never runs.

Now take a constant. Suppose alignmentHorizontal is some other expression holding a HorizontalAlign whose value is "center". Today the raw value is cast, checked, and "center" is put under "alignment_horizontal". In the new form the raw value passes the null check, the lambda casts it and returns "center", and putOrReport stores it. If the expression itself is null, both forms leave the key out.

The failures need the same care. The cast and the null check sit inside the try today, but the catch names only JSONException, so a ClassCastException or a failed null check already escapes from serialize. Moving both outside the try therefore changes nothing about what is caught. A null raw value in a non-literal expression passes the cast today and then fails the check; I check first and cast afterwards, and it ends in the same failed check. Only the stack trace differs, as it gains a frame for the helper.

The case that does get reported is a put that org.json refuses, for instance a literal whose raw value is a Double holding NaN. Today the exception goes to the error handler, the key is absent, and the next field is written. putOrReport does just that, once per failing key. For the triggers, the emptiness test stays in place, so an empty list still leaves out "transition_triggers", and a null element still fails while the array is being built, before any put.

Order matters to me as well, because the keys are written alphabetically. Each call stands exactly where its block stood, so the sequence of puts is unchanged. The public serialize methods keep their signatures, and the element converter that calls serialize with a video holder's content needs no attention. The comment at the top of the method has to change, though, since those fields are no longer all written inline, and the explanation of the literal rule belongs with the method that now implements it.

A test should pin the output down field by field. For each of the four keys I would serialize a literal, an enum constant and a null expression, and expect the raw text, the value string and no key. One more case should give a literal NaN for visibility and expect a single report, no "visibility" key, and "width" still present afterwards. A ScaleType placed in the visibility field should still throw ClassCastException, which guards the per-key casts against a later attempt to merge them.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class VideoTemplateParser implements JsonDeserializer, JsonParser {
+
+    /**
+     * Gives the JSON string of one enum constant. Every enum type has its own value field, so the
+     * cast and the field read are supplied next to the key they belong to.
+     */
+    private interface EnumValueReader {
+        String read(Object enumConstant);
+    }
 
     /**
      * Supplies the type object for each nested JSON field. parse and serialize use the same
@@ -163,48 +171,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Object, list and plain expression fields go through the helpers with the same component
         // types that parse used. The four enum-valued expressions (both alignments, scale and
-        // visibility) and the trigger list are written directly here.
+        // visibility) go through writeEnumExpression. The trigger list is built here and stored
+        // with putOrReport.
         JSONObject json = new JSONObject();
         PromoNotifier accessibilityType = component.accessibilityType;
         AccessibilityValue accessibilityValue = value.accessibility;
         PictureQueries.writeObject(context, json, "accessibility", accessibilityValue, accessibilityType);
-        // An enum-valued expression is written only when it is non-null. A LiteralExpression puts
-        // its raw value unchanged; any other expression has its raw value cast to HorizontalAlign
-        // and puts that enum's value string. A JSONException is reported, and writing goes on with
-        // the next field.
-        DataBindingExpression alignmentHorizontal = value.alignmentHorizontal;
-        if (alignmentHorizontal != null) {
-            Object rawValue = alignmentHorizontal.rawValue();
-            boolean isLiteral = alignmentHorizontal instanceof LiteralExpression;
-            try {
-                if (!isLiteral) {
-                    HorizontalAlign horizontalAlign = (HorizontalAlign) rawValue;
-                    Intrinsics.checkNotNullParameter(horizontalAlign, "value");
-                    json.put("alignment_horizontal", horizontalAlign.value);
-                } else {
-                    json.put("alignment_horizontal", rawValue);
-                }
-            } catch (JSONException e) {
-                context.getErrorHandler().report(e);
-            }
-        }
-        // Same pattern as alignment_horizontal, using VerticalAlign.
-        DataBindingExpression alignmentVertical = value.alignmentVertical;
-        if (alignmentVertical != null) {
-            Object rawValue = alignmentVertical.rawValue();
-            boolean isLiteral = alignmentVertical instanceof LiteralExpression;
-            try {
-                if (!isLiteral) {
-                    VerticalAlign verticalAlign = (VerticalAlign) rawValue;
-                    Intrinsics.checkNotNullParameter(verticalAlign, "value");
-                    json.put("alignment_vertical", verticalAlign.value);
-                } else {
-                    json.put("alignment_vertical", rawValue);
-                }
-            } catch (JSONException e) {
-                context.getErrorHandler().report(e);
-            }
-        }
+        // Each enum-valued key names its own enum type in the cast, so a constant of another enum
+        // fails with ClassCastException instead of being written under the wrong key.
+        writeEnumExpression(context, json, "alignment_horizontal", value.alignmentHorizontal, raw -> ((HorizontalAlign) raw).value);
+        writeEnumExpression(context, json, "alignment_vertical", value.alignmentVertical, raw -> ((VerticalAlign) raw).value);
         // alpha, autostart, column_span and the other non-enum expressions go through
         // writeOptional.
         JsonWriter3.writeOptional(context, json, "alpha", value.alpha);
@@ -242,24 +218,7 @@
         PictureQueries.writeList(context, json, "resume_actions", value.resumeActions, actionsType);
         JsonWriter3.writeOptional(context, json, "reuse_id", value.reuseId);
         JsonWriter3.writeOptional(context, json, "row_span", value.rowSpan);
-        // scale follows the alignment pattern, writing a ScaleType's value string for non-literal
-        // expressions.
-        DataBindingExpression scale = value.scale;
-        if (scale != null) {
-            Object rawValue = scale.rawValue();
-            boolean isLiteral = scale instanceof LiteralExpression;
-            try {
-                if (!isLiteral) {
-                    ScaleType scaleType = (ScaleType) rawValue;
-                    Intrinsics.checkNotNullParameter(scaleType, "value");
-                    json.put("scale", scaleType.value);
-                } else {
-                    json.put("scale", rawValue);
-                }
-            } catch (JSONException e) {
-                context.getErrorHandler().report(e);
-            }
-        }
+        writeEnumExpression(context, json, "scale", value.scale, raw -> ((ScaleType) raw).value);
         PictureQueries.writeList(context, json, "selected_actions", value.selectedActions, actionsType);
         PictureQueries.writeList(context, json, "tooltips", value.tooltips, component.tooltipsType);
         PictureQueries.writeObject(context, json, "transform", value.transform, component.transformType);
@@ -279,11 +238,7 @@
                 Intrinsics.checkNotNullParameter(triggerValue, "value");
                 jsonArray.put(triggerValue.value);
             }
-            try {
-                json.put("transition_triggers", jsonArray);
-            } catch (JSONException e) {
-                context.getErrorHandler().report(e);
-            }
+            putOrReport(context, json, "transition_triggers", jsonArray);
         }
         // The fixed "type" tag sits between transition_triggers and variable_triggers, which keeps
         // the alphabetical order. parse does not read it.
@@ -291,27 +246,41 @@
         PictureQueries.writeList(context, json, "variable_triggers", value.variableTriggers, component.variableTriggersType);
         PictureQueries.writeList(context, json, "variables", value.variables, component.variablesType);
         PictureQueries.writeList(context, json, "video_sources", value.videoSources, component.videoSourcesType);
-        // visibility follows the same pattern, using Visibility.
-        DataBindingExpression visibility = value.visibility;
-        if (visibility != null) {
-            Object rawValue = visibility.rawValue();
-            boolean isLiteral = visibility instanceof LiteralExpression;
-            try {
-                if (!isLiteral) {
-                    Visibility visibilityValue = (Visibility) rawValue;
-                    Intrinsics.checkNotNullParameter(visibilityValue, "value");
-                    json.put("visibility", visibilityValue.value);
-                } else {
-                    json.put("visibility", rawValue);
-                }
-            } catch (JSONException e) {
-                context.getErrorHandler().report(e);
-            }
-        }
+        writeEnumExpression(context, json, "visibility", value.visibility, raw -> ((Visibility) raw).value);
         PromoNotifier visibilityActionType = component.visibilityActionType;
         PictureQueries.writeObject(context, json, "visibility_action", value.visibilityAction, visibilityActionType);
         PictureQueries.writeList(context, json, "visibility_actions", value.visibilityActions, visibilityActionType);
         PictureQueries.writeObject(context, json, "width", value.width, component.sizeType);
         return json;
     }
+
+    /**
+     * Writes an enum-valued expression, or nothing when the expression is null. A LiteralExpression
+     * puts its raw value unchanged; any other expression must hold an enum constant, which is
+     * written as the string that valueReader gives for it.
+     */
+    private static void writeEnumExpression(JsonContext context, JSONObject json, String key, DataBindingExpression expression, EnumValueReader valueReader) {
+        if (expression == null) {
+            return;
+        }
+        Object rawValue = expression.rawValue();
+        if (expression instanceof LiteralExpression) {
+            putOrReport(context, json, key, rawValue);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(rawValue, "value");
+        putOrReport(context, json, key, valueReader.read(rawValue));
+    }
+
+    /**
+     * Puts one value and reports a JSONException to the context's error handler, so that writing
+     * goes on with the next field.
+     */
+    private static void putOrReport(JsonContext context, JSONObject json, String key, Object jsonValue) {
+        try {
+            json.put(key, jsonValue);
+        } catch (JSONException e) {
+            context.getErrorHandler().report(e);
+        }
+    }
 }
